The piano screen test checks the slider only at the top end, and only on the first visible key. Cover the rest of that range: the piano's last key must be reachable, the old key must stay silent, and sliding back must restore the lowest key.

After the slider is tapped one pixel short of its right edge, the test touches the keyboard at keyWidth / 2 and asserts only that pool.wasResourcePlayed returns true for piano_key68. That is a loose statement: it holds just as well if the same touch also sounds piano_key0, the key that spot played before the slide. It also says nothing about the other edge of the visible range, or about whether the slider can return.

I extend this scenario instead of writing a separate test, because the interesting facts are relative. The playback count of piano_key0 only means something compared with the touch made before the slide, and the way back needs a keyboard that is already at the top. Exact counts through getResourcePlaybacks suit this better than wasResourcePlayed, which cannot tell one playback from two.

For the far edge I touch half a key width in from the right, at the same low height, so the point lies in the middle of the last white key and small rounding in the scroll position should not matter. With the first key of a full piano numbered 0, the last of its 88 keys is C8, number 87, so piano_key87 is the sound to expect. For the return, I tap the slider at x = 0, the counterpart of the right-edge tap. The slider probably clamps there as it does on the right; that still has to be confirmed by running the test.

Take a slide after which the keyboard touch sounds both piano_key0 and piano_key68: today the assertion passes, while the new count for piano_key0 would be 2 where 1 is expected, and the test fails. In the correct case piano_key0 stays at 1 after the slide and reaches 2 only after the slider goes back, while piano_key68 stays at 1 to the end. A slider stuck at the top would leave piano_key0 at 1 and be caught as well. The opening comment of the file mentions only that the slider moves the range, so it should say that both directions are covered.

@@ -1,9 +1,9 @@
 /*
  * Opens AnalogPianoActivity under Robolectric as a signed-in user who may use it for free. It
  * checks that touches on the keyboard view play the matching raw sound, also after the slider
- * moves the visible range, and that the mode buttons show, flip or hide the upper keyboard. setUp
- * asserts the free-use check before building the screen, so a failing gate fails there rather than
- * inside a test.
+ * moves the visible range to the top end and back, and that the mode buttons show, flip or hide
+ * the upper keyboard. setUp asserts the free-use check before building the screen, so a failing
+ * gate fails there rather than inside a test.
  */
 package com.jalvivan.module_home.activity;
 
@@ -82,6 +82,18 @@
                 touch(keyboard, keyWidth / 2, keyboard.getHeight() * 0.9f);
         // The same spot on the keyboard that played key0 before the slide must now play key68.
         assertTrue(pool.wasResourcePlayed(R.raw.piano_key68));
+        // key0 stayed silent this time: it still has only the playback from before the slide.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.piano_key0).size());
+
+        // the last visible white key is now the last one of the piano: C8 (key 87)
+        touch(keyboard, keyboard.getWidth() - keyWidth / 2, keyboard.getHeight() * 0.9f);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.piano_key87).size());
+
+        // the slider dragged back to the low end: the first visible white key is A0 again
+        touch(progress, 0, progress.getHeight() / 2f);
+        touch(keyboard, keyWidth / 2, keyboard.getHeight() * 0.9f);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.piano_key0).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.piano_key68).size());
     }
 
     @Test
